In TopicPresenterImpl, the success and failure callbacks that showItem passes to the loader are near copies of each other. The one step that differs, which view method gets the result, is buried in repeated plumbing. Attaching the view and setting the initial loading state also take more steps than they need.

Please simplify this so that the shared handling exists once and showItem reads as a request plus two outcomes. The callbacks only need to be plain one-argument functions. Loading, failure delivery, view attachment and the initial state must behave as they do today, and the public members must stay usable.

What showItem really does is small: it asks the loader for topics with the given filter, sends a failure to showError and sends a page to showReviews. The present body hides that. It first declares two local classes of about a dozen lines each, and only after both of them comes the loadTopics call that uses them. A reader has to go through all the declarations before learning what the method requests.

The two classes, ErrorCallback and ResultCallback, have the same shape. Each extends Lambda, implements Function1, passes 1 to the superclass constructor, takes an Object, casts it, calls one method on the presenter's view and returns Unit.INSTANCE. Only the cast type and the view method differ. Everything else is a rule about how the loader talks to the view, written twice, so a later change to that rule has to be made twice and can easily be made once by mistake.

Two smaller spots have the same roundabout quality. attachPresenter copies its parameter into a local called reviewView and then assigns that local to the field, so the extra name carries no information. The loading field is declared without a value and is then set to true in the constructor, although the value depends on no constructor argument. Both can be said in one step, and doing so leaves the constructor with just the loader and the monitor.

For the callbacks I want one private abstract inner class, ViewCallback, which owns the common part: implement invoke, read the current view, pass it on with the result, return Unit.INSTANCE. Each outcome then supplies a deliver method whose body is a single view call. Because deliver receives a typed argument, neither outcome has to write a cast of its own, and showItem becomes the loadTopics call with two short bodies inside it.

The obvious alternative is to write two Java lambda expressions at the call. That would be shorter than today, but with the raw Function1 type used here each would still need its own cast and its own return of Unit.INSTANCE, which is exactly the repetition I am trying to remove. It would also rest on the module's language level, which I would have to check first. An inner class with anonymous subclasses needs nothing that the local classes do not already need.

I keep Function1 raw on purpose. Today's callbacks are raw too, so passing them to loadTopics relies on the same unchecked conversion as before. Declaring a precise type such as a function from PagedList to Unit would look nicer, but whether it is accepted depends on how loadTopics declares its parameters, and this cleanup should not hinge on that. The price is one unchecked cast inside invoke, with the warning suppressed on that method only.

I drop the Lambda superclass and its import. It lives in Kotlin's internal package and mainly contributes a stored arity and a string form, while Function1 alone already says that the function takes one argument. Keeping it under a shared base would be slightly hazardous as well, because its string form is rendered from the interfaces declared directly on the concrete class, and the anonymous subclasses would declare none. The loader probably asks only for a Function1. That is the one assumption worth confirming, since a callback will no longer be an instance of Lambda, nor serializable through it.

When the view is read matters. At present each callback reads TopicPresenterImpl.this.view inside invoke, so a view attached after the request but before the answer is the one that gets the result. ViewCallback has to do the same, which is why it is an inner class that reads the field within invoke and does not take a view when it is constructed. I want this stated in its comment, because capturing the view early would be a tempting but wrong simplification.

Take a load that fails with an IOException. Under the present lines ErrorCallback.invoke casts it to Throwable, calls showError with that same object and returns Unit.INSTANCE. Under the new lines invoke calls deliver with the current view and the exception, deliver calls showError with the same object, and invoke returns Unit.INSTANCE. A successful load with a PagedList goes the same way and ends in showReviews with that very list. A null result passes through the cast in both versions and reaches the view as null.

The awkward inputs keep their outcome too. If a String arrives on the failure path, the present code throws ClassCastException at the cast, before it touches the view. In the generic version the cast inside invoke is erased, but the compiler-made bridge for deliver casts to Throwable on entry, so the same exception type still comes before any view call. If no view is attached, a well-typed result gives a NullPointerException in both versions: passing a null target is harmless in itself, and the call on it throws. I deliberately add no null check, because the header comment documents the missing one as a requirement on the caller.

The fields need care because other code touches them. TopicHideAction and TopicLoadingOnAction both read and write loading on the presenter and read its view, so both fields stay public and assignable, with the same names. Moving the true value to the declaration sets it slightly earlier, before the constructor body runs, so it is already in place when those two callbacks are constructed with this presenter. TopicActivity keeps constructing the presenter with the loader as its only argument.

The header comment says that the view is used without a null check by start and by both callbacks. That remains correct, but the place where the callbacks do it is now shared, so I want the comment to point to ViewCallback. The remark about the forwarded filter selecting the page still belongs directly above the loadTopics call, and the remark about each page being passed as a PagedList moves next to the body that handles it. ViewCallback itself can sit at the end of the class, after stop, so that it does not interrupt the presenter's methods.

A test should use a fake loader that records the two functions and a fake view that records its calls. Invoking the first function with an exception should produce exactly one showError with that instance and no showReviews, and invoking the second with a page should produce the reverse. Both should return Unit.INSTANCE. One further case should attach a second view between showItem and the invocation and expect the second view to get the result, since that is the behaviour most easily lost here. A last small check is that loading is true right after construction.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a paged topic list. showItem sends a LoadMoreInfo to the loader and routes the
  * resulting PagedList to showReviews, or a failure to showError. The view is attached through
- * attachPresenter and is used without a null check by start and by both callbacks. Lifecycle
- * events delegate to SelectionView's default implementations. start registers the network monitor
- * when the view supplies a context, and stop unregisters it and clears the loader.
+ * attachPresenter and is used without a null check by start and by both load callbacks, which
+ * share ViewCallback. Lifecycle events delegate to SelectionView's default implementations.
+ * start registers the network monitor when the view supplies a context, and stop unregisters it
+ * and clears the loader.
  */
 package com.garrato.karaoke.presenter.impl;
 
@@ -17,7 +18,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import app.model.list.LoadMoreInfo;
 import app.model.list.PagedList;
@@ -39,12 +39,11 @@
      */
     public ReviewView view;
     public final CommentView beatListPresenter;
-    public boolean loading;
+    public boolean loading = true;
     public NetworkMonitor networkMonitor;
 
     public TopicPresenterImpl(BeatListPresenter beatListPresenter) {
         this.beatListPresenter = beatListPresenter;
-        loading = true;
         // The monitor is built with callbacks around this presenter but listens only after start
         // registers it.
         networkMonitor = new NetworkMonitor(new TopicHideAction(this), new TopicLoadingOnAction(this));
@@ -52,41 +51,25 @@
 
     @Override
     public final void attachPresenter(ReviewView holder) {
-        ReviewView reviewView = holder;
-        view = reviewView;
+        view = holder;
     }
 
     @Override
     public final void showItem(LoadMoreInfo filter) {
-        // One-argument lambda that casts its argument to Throwable and hands it to showError.
-        final class ErrorCallback extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object result) {
-                Throwable error = (Throwable) result;
-                TopicPresenterImpl.this.view.showError(error);
-                return Unit.INSTANCE;
-            }
-
-            public ErrorCallback() {
-                super(1);
-            }
-        }
-        final class ResultCallback extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object result) {
-                // Each page of topics is passed to showReviews as a PagedList.
-                PagedList pagedList = (PagedList) result;
-                TopicPresenterImpl.this.view.showReviews(pagedList);
-                return Unit.INSTANCE;
-            }
-
-            public ResultCallback() {
-                super(1);
-            }
-        }
         // No topic id is involved here; the forwarded filter alone selects which page of topics is
         // requested.
-        beatListPresenter.loadTopics(filter, new ErrorCallback(), new ResultCallback());
+        beatListPresenter.loadTopics(filter, new ViewCallback<Throwable>() {
+            @Override
+            void deliver(ReviewView target, Throwable error) {
+                target.showError(error);
+            }
+        }, new ViewCallback<PagedList>() {
+            // Each page of topics is passed to showReviews as a PagedList.
+            @Override
+            void deliver(ReviewView target, PagedList pagedList) {
+                target.showReviews(pagedList);
+            }
+        });
     }
 
     /**
@@ -132,4 +115,24 @@
         // Unregisters the monitor first, then clears the loader.
         beatListPresenter.onCleared();
     }
+
+    /**
+     * One-argument function for the loader that hands its result to the attached view. The view is
+     * read when the result arrives, not when the load is requested.
+     */
+    private abstract class ViewCallback<T> implements Function1 {
+        @Override
+        @SuppressWarnings("unchecked")
+        public final Object invoke(Object result) {
+            // The result's type is checked on entry to deliver, before the view is used.
+            deliver(view, (T) result);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Passes the result to the matching method of the view. The target is null if no view has
+         * been attached.
+         */
+        abstract void deliver(ReviewView target, T result);
+    }
 }
